Both supplier lookups by CNPJ, with and without the state registration, only ever consider people marked active. When the only match is inactive they return null, exactly as they do when the CNPJ was never registered. A screen that is about to create a supplier therefore cannot tell the two cases apart and may invite a duplicate record. Callers should be able to ask either lookup to accept inactive suppliers as well, still getting an active one whenever it exists, and a predictable choice otherwise. Existing calls must keep returning only active suppliers.

Both CNPJ lookups build an HQL string that ends in a condition on i.pessoa.ativo, bind sim to 1, cap the result at one row and return uniqueResult. The flag is part of the where clause, so a supplier whose person is inactive drops out before the method sees it. The caller receives null and has nothing that says why.

That null carries two meanings. It can mean that nobody with this CNPJ exists, or that somebody exists but has been switched off. For issuing a document the difference hardly matters, since an inactive supplier should not be used anyway. For registering a supplier it matters a lot, because the right response to the second case is probably to reactivate the record and not to create another one beside it.

Removing the active condition outright is not acceptable. Any code that calls these methods today relies on getting active suppliers only, and would quietly start receiving inactive ones. So the wider search has to be something the caller asks for. I keep both present signatures and give each a variant with one extra boolean, incluirInativos. The short forms pass false, and with false the query text comes out the same as now, including the binding of sim. DAOFactory hands out a plain new FornecedorDAO, so whoever obtains it there can use either form without further wiring.

Once inactive people are allowed in, the one-row limit becomes a trap. If a CNPJ belongs to one active and one inactive person, a query without the filter and without an order could return the inactive one, which is worse than the present answer. The wider query therefore needs an order by that puts active people first, and the row limit then keeps the best candidate.

The simplest ordering would be i.pessoa.ativo descending, but I do not want to lean on it. It assumes that every inactive value is lower than 1, and it leaves the position of a null flag to the database, some of which sort nulls first in descending order. A case expression that gives 0 when the flag is 1 and 1 for everything else states the rule directly. A null flag fails the comparison and lands in the second group, which is consistent with the current filter, where null does not count as active either.

Another option is to run the present query first and issue a second one only when it finds nothing. That works too, but it costs two round trips in exactly the case this feature is for, and each lookup would carry two queries. One query with a different ending is smaller. Since both lookups use the same alias i and the same path to the person, the two endings can live in two private constants, and the lookups cannot drift apart on what active means.

Within a group I add i.identificador descending as the second key. Several inactive suppliers may share a CNPJ, and without a tie-break the same call could give different answers on different days. Taking the highest id is a choice of convenience, and I make no claim that it is always the most recent record. What counts is that the answer is repeatable. I leave the active-only query unordered, because adding an order there could change which supplier existing callers receive.

Binding needs care. The sim parameter appears only in the filter ending, and Hibernate rejects a value for a named parameter that the query does not contain. The setShort call therefore has to run only when incluirInativos is false. In the ordering I write the literal 1 and do not reuse sim, which avoids depending on how parameters inside an order by are handled.

Take the CNPJ 11222333000181, registered once, for an inactive person, as supplier 75. Today getFornecedorCnpj returns null. After the change the same one-argument call still returns null, while the call with true returns supplier 75. For a CNPJ that matches no person at all, both forms return null, so a null from the wider search finally means that no supplier matches in either state.

Now suppose the CNPJ has supplier 40 with an active person and supplier 75 with an inactive one. The present query sees only 40 and returns it. With true, 40 ranks 0 and 75 ranks 1, so 40 comes first even though 75 has the higher id. If both people are inactive, the present query gives null, and the wider one finds two rows of equal rank and returns 75. The lookup that also takes the state registration behaves the same way among the rows that match both values. A null registration still matches nothing there, because the equality on inscEst is untouched.

A few comments stop being true and need to move with the code. The one in the state registration lookup says that no order by exists and speaks only of active people, which now holds for one of the two modes. The one in the shorter lookup calls itself an active-person lookup. The class header describes the CNPJ search as active only. I also want the Javadoc of the new variants to say that an inactive supplier comes back only when no active one matches, since a caller has to check the person's state before using the result.

Tests should pin down, for both lookups, that the short form and the false form ignore an inactive match, that true returns it when it is alone, that an active supplier wins over an inactive one with a higher id, and that the highest id wins among inactive ones. A row with a null flag next to an active row is worth including as well. These need a real database behind Hibernate, because the behaviour sits in the query, and running them on the production dialect would also confirm that it accepts the case expression in the ordering.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates supplier records through the shared Hibernate session. Lookups return all
  * suppliers, a name search limited to the logged-in company from StaticObjects, an active supplier
- * by CNPJ with or without state registration, and the id and person name of a person's supplier
- * rows. Two updates skip entity loading: an HQL bulk update that reassigns the chart-of-accounts
+ * by CNPJ with or without state registration, which can also fall back to an inactive one when the
+ * caller asks for it, and the id and person name of a person's supplier rows. Two updates skip
+ * entity loading: an HQL bulk update that reassigns the chart-of-accounts
  * entry, and a native SQL statement that changes a supplier's id. Only the full listing and the
  * name search catch HibernateException, which they log and rethrow as ExceptionDatabase.
  */
@@ -34,6 +35,19 @@
      * Used by the methods that log a HibernateException before wrapping it.
      */
     private static Logger logger = Logger.getLogger(FornecedorDAO.class);
+
+    /**
+     * End of the CNPJ queries when only suppliers whose person is active may be returned. The
+     * query then needs the sim parameter.
+     */
+    private static final String FILTRO_ATIVOS = " and i.pessoa.ativo= :sim";
+
+    /**
+     * End of the CNPJ queries when inactive people count too. Active people come first, all others
+     * (a null flag included) after them, and the highest supplier id wins within each group.
+     */
+    private static final String ORDEM_ATIVOS_PRIMEIRO =
+            " order by case when i.pessoa.ativo = 1 then 0 else 1 end, i.identificador desc";
 
     @Override
     public Class getVOClass() {
@@ -66,17 +80,32 @@
     }
 
     public Fornecedor getFornecedorCnpjInscEst(String cnpj, String inscEst) {
+        return getFornecedorCnpjInscEst(cnpj, inscEst, false);
+    }
+
+    /**
+     * Localiza um fornecedor pelo CNPJ e pela inscrição estadual.
+     *
+     * @param incluirInativos - true para aceitar um fornecedor de pessoa inativa quando não houver
+     *                        um ativo; false para buscar somente entre os ativos.
+     * @return Fornecedor - o fornecedor encontrado, ou null se não houver nenhum.
+     */
+    public Fornecedor getFornecedorCnpjInscEst(String cnpj, String inscEst, boolean incluirInativos) {
         Session session = CoreBdUtil.getInstance().getSession();
         String hql = "from Fornecedor i where i.pessoa.complemento.cnpj = :cnpj and i.pessoa.complemento.inscEst=:inscEst"
-                + " and i.pessoa.ativo= :sim";
+                + (incluirInativos ? ORDEM_ATIVOS_PRIMEIRO : FILTRO_ATIVOS);
 
         Query query = session.createQuery(hql);
         query.setText("cnpj", cnpj);
         query.setText("inscEst", inscEst);
-        query.setShort("sim", (short) 1);
-        // With one row as the limit, several active people sharing the same CNPJ and state
-        // registration return one of them instead of making uniqueResult throw. Without an order
-        // by, which one is returned is not fixed.
+        // Only the active filter contains the sim parameter.
+        if (!incluirInativos) {
+            query.setShort("sim", (short) 1);
+        }
+        // With one row as the limit, several people sharing the same CNPJ and state registration
+        // return one of them instead of making uniqueResult throw. The search among active people
+        // has no order by, so which one it returns is not fixed. The wider search prefers an
+        // active person and then the highest supplier id.
         query.setMaxResults(1);
         Fornecedor f = (Fornecedor) query.uniqueResult();
 
@@ -161,15 +190,29 @@
     }
 
     public Fornecedor getFornecedorCnpj(String cnpj) {
+        return getFornecedorCnpj(cnpj, false);
+    }
+
+    /**
+     * Localiza um fornecedor somente pelo CNPJ.
+     *
+     * @param incluirInativos - true para aceitar um fornecedor de pessoa inativa quando não houver
+     *                        um ativo; false para buscar somente entre os ativos.
+     * @return Fornecedor - o fornecedor encontrado, ou null se não houver nenhum.
+     */
+    public Fornecedor getFornecedorCnpj(String cnpj, boolean incluirInativos) {
         Session session = CoreBdUtil.getInstance().getSession();
         String hql = "from Fornecedor i where i.pessoa.complemento.cnpj = :cnpj"
-                + " and i.pessoa.ativo= :sim";
+                + (incluirInativos ? ORDEM_ATIVOS_PRIMEIRO : FILTRO_ATIVOS);
 
         Query query = session.createQuery(hql);
         query.setText("cnpj", cnpj);
-        query.setShort("sim", (short) 1);
-        // Same active-person CNPJ lookup as getFornecedorCnpjInscEst but without the state
-        // registration. When several rows match, one of them is returned instead of an exception.
+        if (!incluirInativos) {
+            query.setShort("sim", (short) 1);
+        }
+        // Same CNPJ lookup as getFornecedorCnpjInscEst, with the same choice about inactive people,
+        // but without the state registration. When several rows match, one of them is returned
+        // instead of an exception.
         query.setMaxResults(1);
         Fornecedor f = (Fornecedor) query.uniqueResult();
 
